The colour swatch adapter can only be built once with a fixed list of image URLs. When the screen needs to show a different set of swatches, it has to build a new adapter, and the pressed border jumps back to the first swatch even if the chosen colour is still in the new set. The adapter also cannot say which swatch is marked, so callers have to track that themselves. The adapter should accept a new set of swatches while keeping the chosen colour marked when it is still offered. Callers should be able to ask for the selected position and URL, and to clear the selection.

The adapter keeps a list of image URLs in mList and an int p holding the marked position. getView marks the item whose position equals p with color_border_press and every other item with color_border_unpress. modifyStatus stores the new p and calls notifyDataSetChanged. The field comment says p starts at 0, so the first swatch is marked before any call, and that a value outside the list marks nothing. The list itself is set once, in the constructor, and there is nothing to replace it afterwards.

That is the gap. The activity builds the adapter with urlStrings and later calls modifyStatus(position) when the user taps a swatch. If the set of colours changes, the only option is to build a new ColorAdapter. That resets p to 0, so the border lands on whatever URL is now first, whatever the user had picked. The adapter also has no read side for the selection. Anything that wants the chosen URL has to remember the position it passed to modifyStatus and index into its own list. That duplicates state the adapter already holds, and it breaks as soon as the list changes under it.

I want three things. First, a way to hand the adapter a new list. Second, the selection should follow the chosen URL rather than the old index. Third, accessors for the selected position and item, plus a way to mark no swatch at all. The field comment already defines "outside the list" as meaning none. I make that explicit with a NO_SELECTION constant of -1, so callers do not have to pick an arbitrary out-of-range number. I leave modifyStatus and the constructor exactly as they are. The activity's calls keep compiling and behave as today, and the default of marking the first swatch stays.

For replacing the list, one alternative is to let callers mutate the list they passed in and call notifyDataSetChanged themselves. The adapter holds that same reference, so this does work for the rows. But p would stay on the old index and could now point at a different colour, or past the end. Moving the list swap into the adapter lets it adjust p at the same moment. A new setData method first reads the currently selected URL through getSelectedItem, then swaps mList. If the new list contains that URL, p becomes its indexOf. Otherwise p falls back to 0, as a freshly built adapter would, or to NO_SELECTION when the new list is empty or null. It then calls notifyDataSetChanged once.

Here is one example. The list is a, b, c and modifyStatus(2) has marked c. The caller now needs to show d, c. Today it builds a new adapter, p is 0, and d gets the pressed border. With setData, c is found at index 1, p becomes 1, and c stays marked. If the new list is d, e instead, c is gone and p becomes 0, so d is marked, just as today. With an empty list, p becomes -1, getCount is 0, and getSelectedItem returns null.

For reading, getSelectedPosition returns p when it lies within the current list and NO_SELECTION otherwise. modifyStatus still stores any int it is given, so the stored value and the reported one can differ. With three items, modifyStatus(5) marks nothing in getView, because no position equals 5, and getSelectedPosition reports -1. This is consistent with what the user sees. getSelectedItem uses the same bounds check and returns the URL or null. It also tolerates a null mList, like getCount and getItem do. clearSelection sets p to NO_SELECTION and notifies, so every visible row rebinds to the unpressed border. The existing comment in getView, that every bind sets one of the two borders, stays true, because the if/else there is unchanged.

There are a few edge cases. If the same URL appears twice in the new list, indexOf picks the first occurrence. That seems the least surprising choice, since both swatches would look identical anyway. A selection cleared with clearSelection does not survive setData: getSelectedItem returns null, so the fallback to 0 applies and the first swatch is marked again. I document this in the method comment rather than adding a separate flag. It matches the constructor default, and a caller that wants no selection after swapping can call clearSelection again. setData keeps the list reference it is given, as the constructor does, so the adapter and caller still share one list object.

Besides the new methods, the comments have to be updated. The class header currently describes only marking the swatch at p and modifyStatus. It should also say that the list can be replaced and the selection follows the chosen URL. The field comment on p should mention NO_SELECTION alongside the existing default-to-0 rule. I also give modifyStatus a short comment. It points out that it accepts any position and that out-of-range values mark none, which ties it to getSelectedPosition's normalisation.

A test should pin down the cases above. After setData with a list that still contains the selected URL, getSelectedPosition should equal that URL's new index and getSelectedItem should return it. With a list lacking the URL, the position should be 0. With an empty or null list, the position should be NO_SELECTION and the item null. It should also check that modifyStatus with an out-of-range value reports NO_SELECTION, and that clearSelection followed by getView binds only unpressed borders. Finally, it should confirm that a new adapter, with no calls made, still reports position 0 and the first URL.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches loaded from image URLs and marks the one at index p with a pressed border.
  * modifyStatus stores the new selection and calls notifyDataSetChanged, so each visible item
- * rebinds its border.
+ * rebinds its border. setData replaces the swatches and keeps the chosen color marked when it
+ * is still in the new list; the selection can be read back or cleared.
  */
 package com.pr.zpzkhd.adpter;
 
@@ -23,9 +24,12 @@
 	private List<String> mList;
 	private LayoutInflater mInflater;
 	private Context context;
+	/** Position meaning that no swatch is marked. */
+	public static final int NO_SELECTION = -1;
+
 	/**
 	 * Selected position; it defaults to 0, so the first swatch is marked before modifyStatus is
-	 * called, and a value outside the list marks none.
+	 * called, and a value outside the list (such as NO_SELECTION) marks none.
 	 */
 	private int p;
 
@@ -50,9 +54,49 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the swatch URLs. If the selected URL is still in the new list, the selection
+	 * moves to its new position; otherwise the first swatch is marked, as in a new adapter, or
+	 * none when the new list is empty.
+	 */
+	public void setData(List<String> list) {
+		String selected = getSelectedItem();
+		this.mList = list;
+		if (selected != null && list != null && list.contains(selected)) {
+			this.p = list.indexOf(selected);
+		} else {
+			this.p = getCount() > 0 ? 0 : NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the swatch at p. Any value is accepted; one outside the list marks none.
+	 */
 	public void modifyStatus(int p) {
 		this.p = p;
 		notifyDataSetChanged();
+	}
+
+	/** Unmarks every swatch. */
+	public void clearSelection() {
+		modifyStatus(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when it lies outside the current list.
+	 */
+	public int getSelectedPosition() {
+		if (p < 0 || p >= getCount()) {
+			return NO_SELECTION;
+		}
+		return p;
+	}
+
+	/** Returns the URL of the marked swatch, or null when none is marked. */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mList.get(position);
 	}
 
 	@Override
